PixelType knows each type's display name and GL enum value, but nothing about how much memory the type occupies. Code that sizes a buffer must keep that knowledge elsewhere, keyed on raw GL integers, and it is easy to get wrong for the two types that hold several components in one 32-bit value. A pixel type should be able to say how large one of its values is, whether it holds a whole pixel, and how many bytes a pixel with a given number of components takes. Component counts the type cannot represent should be refused. Existing names, enum values and lookups must stay as they are.

Each constant here carries two facts, a display string and a GL enum value, and the constructor stores exactly those. That is enough to hand a type to OpenGL and to print it, but not enough to allocate memory for it. Whoever needs a size has to take the integer from getGlEnum and translate it somewhere else, so the knowledge of what FLOAT or HALF_FLOAT occupies lives apart from the enum that defines them.

There is a real need for it. The offscreen render pipeline takes a readback pixel type and passes its GL enum, together with the format's, to TextureUtil.getBytesPerPixel. That call works on two bare integers, so it probably has its own table of types, which has to be kept in step with this list by hand. I leave that call alone, since its arguments and result must not move, but the enum should be able to answer the question itself.

The awkward part is that the ten constants are not all of one kind. For eight of them, one value is one component, so a pixel costs the value size times the number of components. UNSIGNED_INT_2_10_10_10_REV and UNSIGNED_INT_24_8 are different: a single 32-bit value holds the whole pixel, four components in the first case and two in the second. A plain byte size on each constant would invite callers to multiply, and for these two the product is wrong.

So I give each constant two numbers: the bytes in one value and the components that value holds. The second is 1 for ordinary types, 4 for UNSIGNED_INT_2_10_10_10_REV and 2 for UNSIGNED_INT_24_8. Whether a type is packed then follows from the component number being above one and needs no separate flag that could disagree with it. Making both numbers constructor arguments also means a constant added later does not compile until somebody has stated its layout, which a switch over the GL enum with a default branch would not guarantee.

On top of that sits one method that takes a component count and returns the bytes per pixel. I take a plain count and not a pixel format, because this enum has no dependency on a format type today and the count is all the arithmetic needs. Whether the format enum can already supply a count still has to be checked before any caller moves over. The raw value size and the packed question get their own accessors, because a caller working out alignment needs those and not the pixel size.

Take FLOAT with four components. At present the constant holds only "FLOAT" and GL_FLOAT, so the type offers no answer at all. With the layout in place it gives 4 times 4, which is 16. UNSIGNED_INT_2_10_10_10_REV with four components gives 4, where multiplying its value size in the same way would also give 16 and make a buffer four times too large.

A count the type cannot represent should fail loudly. A pixel has between one and four components, so anything outside that range is refused for every type, which also keeps the multiplication far from overflow. A packed type accepts only the count it actually holds: UNSIGNED_INT_24_8 with 2 gives 4, and with 3 it throws, since OpenGL has no such pairing and any number returned would be fiction. IllegalArgumentException suits both cases. The packed message uses name() and not the display string, because the display string "2_10_10_10_REV" drops the prefix and is harder to search for.

The result describes one pixel and nothing more. Row alignment is a pixel store setting applied to a whole row, so a caller reading three UNSIGNED_BYTE components gets 3 and still has to account for any padding at the end of each row. I say in the method's documentation that padding is excluded, so that nobody takes width times this value as the size of a padded row. The comment at the top of the file describes what the enum pairs together, so it has to mention the layout as well.

For callers everything is additive: the display names, the GL values and the order of the constants stay the same, and the constructor of an enum cannot be called from outside. Tests should pin the value size of all ten constants, since a mistyped literal is the likeliest mistake. They should also check that exactly two types report themselves as packed, that HALF_FLOAT with four components gives 8, that both packed types give 4 for their own count and throw for another, and that 0 and 5 are rejected for an ordinary type.

@@ -1,6 +1,6 @@
 /*
- * Pairs each OpenGL pixel data type with a display name and maps GL enum values back to constants
- * via a lookup table built during class initialization.
+ * Pairs each OpenGL pixel data type with a display name and its memory layout, and maps GL enum
+ * values back to constants via a lookup table built during class initialization.
  */
 package net.selvotro.feather;
 
@@ -23,20 +23,20 @@
  * OpenGL pixel data types.
  */
 public enum PixelType {
-    BYTE("BYTE", GL_BYTE),
-    UNSIGNED_BYTE("UNSIGNED_BYTE", GL_UNSIGNED_BYTE),
-    SHORT("SHORT", GL_SHORT),
-    UNSIGNED_SHORT("UNSIGNED_SHORT", GL_UNSIGNED_SHORT),
-    INT("INT", GL_INT),
-    UNSIGNED_INT("UNSIGNED_INT", GL_UNSIGNED_INT),
-    FLOAT("FLOAT", GL_FLOAT),
+    BYTE("BYTE", GL_BYTE, 1, 1),
+    UNSIGNED_BYTE("UNSIGNED_BYTE", GL_UNSIGNED_BYTE, 1, 1),
+    SHORT("SHORT", GL_SHORT, 2, 1),
+    UNSIGNED_SHORT("UNSIGNED_SHORT", GL_UNSIGNED_SHORT, 2, 1),
+    INT("INT", GL_INT, 4, 1),
+    UNSIGNED_INT("UNSIGNED_INT", GL_UNSIGNED_INT, 4, 1),
+    FLOAT("FLOAT", GL_FLOAT, 4, 1),
     /**
      * The only entry whose display name drops the constant's prefix, so toString gives
      * "2_10_10_10_REV" while name() and valueOf still use UNSIGNED_INT_2_10_10_10_REV.
      */
-    UNSIGNED_INT_2_10_10_10_REV("2_10_10_10_REV", GL_UNSIGNED_INT_2_10_10_10_REV),
-    HALF_FLOAT("HALF_FLOAT", GL_HALF_FLOAT),
-    UNSIGNED_INT_24_8("UNSIGNED_INT_24_8", GL_UNSIGNED_INT_24_8);
+    UNSIGNED_INT_2_10_10_10_REV("2_10_10_10_REV", GL_UNSIGNED_INT_2_10_10_10_REV, 4, 4),
+    HALF_FLOAT("HALF_FLOAT", GL_HALF_FLOAT, 2, 1),
+    UNSIGNED_INT_24_8("UNSIGNED_INT_24_8", GL_UNSIGNED_INT_24_8, 4, 2);
 
     private static final Int2ObjectMap<PixelType> LOOKUP;
 
@@ -54,13 +54,48 @@
     }
     private final String name;
     private final int glEnum;
-    PixelType(String name, int glEnum) {
+    private final int byteSize;
+    private final int componentsPerValue;
+    PixelType(String name, int glEnum, int byteSize, int componentsPerValue) {
         this.name = name;
         this.glEnum = glEnum;
+        this.byteSize = byteSize;
+        this.componentsPerValue = componentsPerValue;
     }
 
     public int getGlEnum() {
         return glEnum;
+    }
+
+    /**
+     * Size in bytes of one value of this type; for a packed type that value is the whole pixel.
+     */
+    public int getByteSize() {
+        return byteSize;
+    }
+
+    /**
+     * Whether a single value holds all components of a pixel rather than just one of them.
+     */
+    public boolean isPacked() {
+        return componentsPerValue > 1;
+    }
+
+    /**
+     * Size in bytes of one pixel, without any row padding: FLOAT with 4 components gives 16, while
+     * UNSIGNED_INT_2_10_10_10_REV with 4 gives 4. A packed type accepts only the component count it
+     * holds; any other count, or one outside 1 to 4, throws IllegalArgumentException.
+     */
+    public int getBytesPerPixel(int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("Invalid component count: " + componentCount);
+        }
+
+        if (isPacked() && componentCount != componentsPerValue) {
+            throw new IllegalArgumentException(name() + " holds " + componentsPerValue + " components, not " + componentCount);
+        }
+
+        return isPacked() ? byteSize : byteSize * componentCount;
     }
 
     @Override
